The flattened category list interleaves one header row per group with that group's children, my_service first and then all_service. Once it is built, nothing tells a screen where a category's header sits or which category a given row belongs to. A view that shows this list next to the category tabs (whose names come in all_service order) cannot jump to a tapped tab. It also cannot move the selected tab as the user scrolls, or tell header rows from item rows. The bean should answer these questions itself, in line with the list it produces.

Today getAllCategoryData builds a flat list in two passes. For each group of my_service, and then for each group of all_service, it adds a fresh AppItemBean that carries only mCategoryName, followed by every entry of that group's child list. The two loops are copies of each other apart from their variable names and the list they read. The result is a plain List<AppItemBean>, so every trace of which group a row came from is lost the moment the method returns.

That loss is the gap. The bean already offers getCategoryList for the tab names and getCategoryListByPosition for one group's children, and the edit screen drives its tab strip with those two and with the all_service field directly, by position in all_service. A screen that shows the whole flat list under the same tabs needs more. It must turn a tab position into the row where that category's header starts, and turn the first visible row back into a tab position. It also needs to know which rows are headers so it can draw them differently. A header row is only recognisable today because its other fields are empty, which is a weak signal. The row counts depend on the sizes of the child lists, which only this bean knows in structured form.

So I want three public answers, all consistent with getAllCategoryData. getRowOfCategory(position) gives the index in the flat list of the header of the all_service group at position. getCategoryPositionOfRow(row) gives the all_service position whose block, the header plus its children, contains row. isCategoryHeaderRow(row) says whether row is a header, whether of a my_service group or of an all_service group. I name the first two after the existing getCategoryListByPosition and getCategoryList so the pairing is plain at a call site.

The arithmetic has to follow the same layout as the builder, or the two drift apart. The first thing I do is fold the duplicated loops into one private static helper, appendCategoryRows, which takes the output list and a group list. getAllCategoryData then calls it once for my_service and once for all_service. Beside it sits countCategoryRows, which sums one plus the child count for the first end groups of a list. Both helpers walk groups in index order and count a header as one row, so builder and index maths share one definition of a block. The order of rows, the header objects and the exception from addAll on a null child list all stay as they are.

getRowOfCategory is then the row total of all of my_service plus the row total of the all_service groups before position. I check position explicitly against 0 and all_service.size(). Without that check, position equal to the size would quietly return the row just past the end, and a negative position would return the start of the all_service part. Neither fits, because getCategoryListByPosition throws IndexOutOfBoundsException for such values. The explicit check keeps the two methods aligned in what they accept, and its message carries the position and the size.

getCategoryPositionOfRow starts at the first all_service row, which is the total for my_service, and walks the all_service groups, moving the block end forward by one plus the child count. It returns the first group whose end is past row. A negative row, a row inside the my_service part, or a row at or past the end gives -1. I prefer -1 to an exception here because a scroll listener passes whatever row is on top, and rows in the "mine" part simply have no tab. The caller can then leave the selection alone.

isCategoryHeaderRow first scans my_service, stepping a running header index through each block and returning true on an exact match. For the rest it reuses getCategoryPositionOfRow and checks that getRowOfCategory of that position is the row itself. Reusing the two public methods means a header test can never disagree with the mapping. A negative row never matches, because the running index starts at 0 and only grows, and getCategoryPositionOfRow returns -1 for it. So the answer is false, not an exception.

I considered a different route: store the header positions while getAllCategoryData builds the list, or return a richer structure from it. Either would change what the method hands back or leave state behind that goes stale if a setter swaps a list. The edit screen already swaps child lists and changes item status in place. Computing from the current lists on every call costs one pass over the groups. Group counts here are a handful of service categories, so recomputing is the simpler and safer choice. It also leaves getAllCategoryData's return type and content untouched for the fragment that probably consumes it.

Take the example from the existing comment. my_service has one group with 2 children, and all_service has groups with 1 and 3 children. The flat list has 9 rows: row 0 is the mine header, rows 1 and 2 are its children, row 3 is the first all_service header, row 4 its child, row 5 the second header, and rows 6 to 8 its children. Today the only way to get these numbers is to count by hand. With the new methods, getRowOfCategory(0) is 3 and getRowOfCategory(1) is 5. getCategoryPositionOfRow gives -1 for row 2, 0 for row 4, 1 for row 7 and -1 for row 9. isCategoryHeaderRow is true for 0, 3 and 5 and false for 4. getRowOfCategory(2) throws, just as getCategoryListByPosition(2) does.

With an empty my_service and an all_service of groups with 0 and 2 children, the flat list is header, header, child, child. getRowOfCategory(1) is 1, because an empty group still takes its header row. getCategoryPositionOfRow(0) is 0 and getCategoryPositionOfRow(3) is 1. Both rows 0 and 1 count as headers.

The preconditions follow the file's existing rule: my_service and all_service must be non-null. A null child list makes the new methods throw from size(), just as getAllCategoryData throws from addAll. That keeps one contract and does not quietly report positions for a list the builder could not produce. recently_service plays no part, because it never enters the flat list.

The class comment, getAllCategoryData's own comment and the comment on getCategoryListByPosition need to mention the mapping, so a reader of either side finds the other. The statement about addAll throwing stays true, since the helper still calls addAll. No public name, field or result changes, so the edit screen's use of getMineList, getHistoryList, getCategoryList, getCategoryListByPosition and the public fields keeps compiling and behaving as now. Serialized fields are untouched. The new members are methods only, so whatever parses the service response into this bean is unaffected.

A test should build the two examples above and check that getAllCategoryData still gives the same rows in the same order, with header objects carrying only the names. Every row index should map back through getCategoryPositionOfRow, and getRowOfCategory should round-trip for every all_service position. A header index taken from the flat list should always satisfy isCategoryHeaderRow, and a child row never should. It should also check that an out-of-range position in getRowOfCategory throws IndexOutOfBoundsException, and that negative and past-end rows give -1 and false.

@@ -2,8 +2,10 @@
  * Holds three grouped service lists, each a list of categories with child items, and derives flat
  * lists for display. getAllCategoryData interleaves one header row per category with that
  * category's children, first from my_service and then from all_service. The other helpers read the
- * first group of my_service or recently_service, or index into all_service. my_service and
- * all_service must be non-null before these helpers are called.
+ * first group of my_service or recently_service, or index into all_service. Further helpers map
+ * row indexes of the flat list to positions in all_service and back, so a category tab strip can
+ * follow the scrolled list and jump to a category. my_service and all_service must be non-null
+ * before these helpers are called.
  */
 package com.caldanor.liaoyang.model.bean;
 
@@ -29,25 +31,13 @@
     /**
      * Example: my_service with one group of 2 children, plus all_service with groups of 1 and 3
      * children, gives 1+2+1+1+1+3 = 9 rows. Each header is a fresh AppItemBean carrying only
-     * mCategoryName. A null child list in any group throws from addAll.
+     * mCategoryName. A null child list in any group throws from addAll. Row indexes of this list
+     * map to all_service positions through getRowOfCategory and getCategoryPositionOfRow.
      */
     public List<AppItemBean> getAllCategoryData() {
         List<AppItemBean> mAllCategoryData = new ArrayList<>();
-        int count = my_service.size();
-        for (int i = 0; i < count; ++i) {
-            AppItemBean mCategoryItem = new AppItemBean();
-            mCategoryItem.mCategoryName = my_service.get(i).typename;
-            mAllCategoryData.add(mCategoryItem);
-            mAllCategoryData.addAll(my_service.get(i).child);
-        }
-        int mAllServiceSize = all_service.size();
-        for (int i = 0; i < mAllServiceSize; i++) {
-            AppItemBean mCategoryItem = new AppItemBean();
-            mCategoryItem.mCategoryName = all_service.get(i).typename;
-            mAllCategoryData.add(mCategoryItem);
-            mAllCategoryData.addAll(all_service.get(i).child);
-        }
-
+        appendCategoryRows(mAllCategoryData, my_service);
+        appendCategoryRows(mAllCategoryData, all_service);
         return mAllCategoryData;
     }
 
@@ -81,10 +71,23 @@
 
     /**
      * position must lie in 0..all_service.size()-1, matching the order of the names returned by
-     * getCategoryList.
+     * getCategoryList. getRowOfCategory takes the same position.
      */
     public List<AppItemBean> getCategoryListByPosition(int position) {
         return all_service.get(position).child;
+    }
+
+    /**
+     * Returns the index, within getAllCategoryData, of the header row of the all_service group at
+     * position. position must lie in 0..all_service.size()-1, otherwise this throws
+     * IndexOutOfBoundsException like getCategoryListByPosition.
+     */
+    public int getRowOfCategory(int position) {
+        int mCount = all_service.size();
+        if (position < 0 || position >= mCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mCount);
+        }
+        return countCategoryRows(my_service, my_service.size()) + countCategoryRows(all_service, position);
     }
 
     public List<String> getCategoryList() {
@@ -94,6 +97,43 @@
             mCategoryList.add(all_service.get(i).typename);
         }
         return mCategoryList;
+    }
+
+    /**
+     * Returns the all_service position whose block (header plus children) contains row in
+     * getAllCategoryData. Rows in the my_service part, negative rows and rows past the end give -1.
+     */
+    public int getCategoryPositionOfRow(int row) {
+        int mStart = countCategoryRows(my_service, my_service.size());
+        if (row < mStart) {
+            return -1;
+        }
+        int mCount = all_service.size();
+        for (int i = 0; i < mCount; i++) {
+            int mEnd = mStart + 1 + all_service.get(i).child.size();
+            if (row < mEnd) {
+                return i;
+            }
+            mStart = mEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when row in getAllCategoryData is a header row, of either a my_service or an
+     * all_service group. Rows outside the list give false.
+     */
+    public boolean isCategoryHeaderRow(int row) {
+        int mHeader = 0;
+        int count = my_service.size();
+        for (int i = 0; i < count; i++) {
+            if (row == mHeader) {
+                return true;
+            }
+            mHeader += 1 + my_service.get(i).child.size();
+        }
+        int position = getCategoryPositionOfRow(row);
+        return position >= 0 && getRowOfCategory(position) == row;
     }
 
     public List<AppCategoryItemBean> getAll_service() {
@@ -120,4 +160,26 @@
         this.recently_service = recently_service;
     }
 
+    private static void appendCategoryRows(List<AppItemBean> mRows, List<AppCategoryItemBean> mGroups) {
+        int mCount = mGroups.size();
+        for (int i = 0; i < mCount; i++) {
+            AppItemBean mCategoryItem = new AppItemBean();
+            mCategoryItem.mCategoryName = mGroups.get(i).typename;
+            mRows.add(mCategoryItem);
+            mRows.addAll(mGroups.get(i).child);
+        }
+    }
+
+    /**
+     * Counts the rows that the first end groups take in getAllCategoryData: one header each plus
+     * their children.
+     */
+    private static int countCategoryRows(List<AppCategoryItemBean> mGroups, int end) {
+        int mRows = 0;
+        for (int i = 0; i < end; i++) {
+            mRows += 1 + mGroups.get(i).child.size();
+        }
+        return mRows;
+    }
+
 }
